Checking whether a photo is selected gets slower as the selection grows, because every check walks the whole selected list. The picker can be opened with a cap of 100, and the grid and the preview probably ask about every cell they draw, so scrolling a large album with many photos picked does a lot of repeated equality comparisons. Toggling a photo and the check at the cap also scan the list two times each. Membership checks should cost the same however many photos are picked. Every result, the order of the returned list and the cap behaviour must stay as they are.

Today the selection lives only in selectedPhotos, an ArrayList of JyPhoto. containsPhoto answers with selectedPhotos.contains(photo), which compares the argument with each entry through equals until it finds a match or runs out. A photo that is not selected, which is the usual case for most grid cells, always costs a full pass over the list.

The cost multiplies where it is called. The grid and the big preview probably ask containsPhoto for each cell or page they bind, so each scroll step repeats the scan once per visible item. With startPickWithSize(this, 20002, 2, 100) the cap is 100, so a user who has picked, say, 100 photos and scrolls a screen of 30 cells triggers up to 3000 equals calls for that screen alone, and that repeats on every rebind.

The other selection callbacks add redundant passes. addPhoto calls selectedPhotos.contains and then selectedPhotos.remove(photo), which scans the list a second time to find the same element. removePhoto, when the selection is at or above maxCount, calls containsPhoto in the size-one condition when exactly one photo is selected and again in the else branch, so at a cap of 1 a photo that is already selected is looked up twice before the method returns false.

The fix I want is a HashSet of JyPhoto kept next to the list. The list still has to exist, because its order is what sendResult hands to ClipActivity (it takes index 0) and what goes back to the caller under key_avatarpath, and updatePhoto pages through it by index. So the set only mirrors membership while the list stays the source of order. containsPhoto then becomes a hash lookup, and addPhoto decides its toggle from the set, touching the list only to add at the end or to remove on a toggle off.

I considered just collapsing the double scans, computing containsPhoto once in removePhoto and using indexOf plus remove by index in addPhoto. That halves the worst case but leaves the per-cell check linear, and that per-cell check is the part that runs most often. I also considered keying a map on some field of JyPhoto such as getLargePicture(), but the existing code decides identity through equals, and a different key could disagree with it. A HashSet keeps equals as the judge, and it relies on JyPhoto's hashCode agreeing with its equals; that still has to be checked in the entity, and if it does not hold the entity needs that pair fixed before this is safe.

Keeping the two structures in step is the real risk. Every place in this class that changes the selection has to touch the set too: the clear in setMode, the toggle in addPhoto, the clear in removePhoto when a single selected photo is swapped out at a cap of 1, and the two request-code branches in onActivityResult that replace the selection with the first returned photo. Those two branches do identical work, so I fold them into one small helper that clears both structures and adds the photo to both, which keeps the code short and the behaviour exactly as before, since any other request code still leaves the selection untouched.

There is a source of drift outside this class. selectedPhotos is public, and updatePhoto passes the list itself, not a copy, into PictureBigFragment.newInstance, so the preview may change it directly. To stay correct against that, a private sync step compares the set's size with the list's size before any lookup and rebuilds the set from the list when they differ. In the normal flow the sizes always match, since addPhoto never lets a duplicate in, so the check is a constant-time comparison. If outside code adds or removes entries, the mismatch triggers one rebuild and later lookups are fast again. If the list ever holds duplicates, the set is smaller and gets rebuilt on each check, which is slower but still returns the same answers the old linear scan gave.

Null handling stays the same. addPhoto still ignores a null photo and returns false. containsPhoto(null) on the old list returns true only if null is in the list, which can only happen if onActivityResult adds a null first element; HashSet accepts a null entry too, so the answer matches. If selectedPhotos is still null, the old containsPhoto threw a NullPointerException, and the sync step reads selectedPhotos.size() without a guard, so it fails the same way. removePhoto keeps its own null check and still returns true for a null list.

The results of removePhoto must not move. Today, with the size at or above maxCount, a selection of exactly one photo that does not contain the argument is cleared and gives false; otherwise the method gives false when the photo is selected and stays true when it is not; below the cap it gives false. I compute the membership once into a local and branch on it in the same order, so all four outcomes stay the same, and the clear in the single-photo branch now also clears the set.

Two examples. With maxCount 100, 100 photos selected and an unselected photo P: before, removePhoto scans 100 entries in containsPhoto, finds nothing, and returns true; the grid's containsPhoto(P) scans another 100. After, removePhoto does one size comparison and one hash lookup and still returns true, and containsPhoto(P) is one lookup returning false. With 50 selected and a photo Q at position 40 being toggled off: before, contains walks 40 entries and remove walks 40 again; after, the set says yes in one lookup, the list remove walks 40 once, the set drops Q, addPhoto returns false, and the list order of the other 49 is unchanged.

onCreate creates selectedPhotos when it is null, and the set is created at its declaration, so it exists before any fragment can call back. After onCreate I fill the set from the list so that the two agree from the start even if the list was somehow set earlier. setMode already guards the list clear with a null check; the set is always non-null, so I clear it unconditionally after that guard.

Nothing a caller sees changes. The intent extras, the key_avatarpath result, the order of selectedPhotos, the values addPhoto, removePhoto and containsPhoto return, and the send button text all stay as they are. The only new import is java.util.HashSet, and the comments on removePhoto and on the onActivityResult branches need small corrections so they still describe the code.

A test should pin down that toggling the same photo twice returns true then false and leaves containsPhoto false, that removePhoto at a cap of 1 with another photo selected clears and returns false and containsPhoto then reports the old photo as gone, that at a cap of 9 with 9 selected a new photo gives true and a selected one gives false, that a result with request code 1 or 2 leaves exactly the returned first photo selected, and that adding straight to the public selectedPhotos list from outside is reflected by the next containsPhoto.

@@ -27,6 +27,7 @@
 import com.obdarex.qinjian.fragment.PictureSmallFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片选择界面
@@ -39,6 +40,13 @@
      * Created in onCreate before any fragment is built, so the callbacks that read it find a list.
      */
     public ArrayList<JyPhoto> selectedPhotos;
+    /**
+     * Mirror of selectedPhotos used for constant-time membership checks while the grid and the
+     * preview bind their items. The list stays the source of order; every method here that
+     * changes the selection updates both, and syncSelectedSet rebuilds the mirror when the public
+     * list was changed from outside.
+     */
+    private final HashSet<JyPhoto> selectedSet = new HashSet<JyPhoto>();
     public boolean singleChoice;
     //预览、发送
     public TextView previewButton;
@@ -148,6 +156,8 @@
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<JyPhoto>();
         }
+        selectedSet.clear();
+        selectedSet.addAll(selectedPhotos);
 
         // The activity is passed twice, once as the PhotoListController and once as the
         // PhotoSelectListener.
@@ -179,6 +189,7 @@
         if (selectedPhotos != null) {
             selectedPhotos.clear();
         }
+        selectedSet.clear();
         if (pageMode == 1) {
             if (allPhotos != null) {
                 allPhotos.clear();
@@ -192,12 +203,16 @@
     public boolean addPhoto(JyPhoto photo) {
         // Toggle by equals: a photo already in the list is removed and false returned, a new one
         // is added and true returned, and null changes nothing and returns false.
+        // Membership is decided by the mirror set, so only a toggle off walks the list.
         boolean isAdded = false;
         if (photo != null) {
-            if (selectedPhotos.contains(photo)) {
+            syncSelectedSet();
+            if (selectedSet.contains(photo)) {
                 selectedPhotos.remove(photo);
+                selectedSet.remove(photo);
             } else {
                 selectedPhotos.add(photo);
+                selectedSet.add(photo);
                 isAdded = true;
             }
         }
@@ -216,17 +231,18 @@
         // Returns true when the cap is reached and the photo is not yet selected. With maxCount 9:
         // 9 selected and a new photo gives true; an already selected photo gives false; fewer than
         // 9 gives false. With maxCount 1 and another photo selected, the list is cleared and false
-        // returned, so the new pick replaces the old. A null list gives true.
+        // returned, so the new pick replaces the old. A null list gives true. Membership is looked
+        // up once and only when the cap is reached.
         boolean removed = true;
         if (selectedPhotos != null) {
             if (selectedPhotos.size() >= maxCount) {
-                if (selectedPhotos.size() == 1 && !containsPhoto(photo)) {
+                boolean selected = containsPhoto(photo);
+                if (selectedPhotos.size() == 1 && !selected) {
                     selectedPhotos.clear();
+                    selectedSet.clear();
                     removed = false;
-                } else {
-                    if (containsPhoto(photo)) {
-                        removed = false;
-                    }
+                } else if (selected) {
+                    removed = false;
                 }
             } else {
                 removed = false;
@@ -294,7 +310,30 @@
 
     @Override
     public boolean containsPhoto(JyPhoto photo) {
-        return selectedPhotos.contains(photo);
+        syncSelectedSet();
+        return selectedSet.contains(photo);
+    }
+
+    /**
+     * selectedPhotos is public and handed to the preview as is, so a change made to it from
+     * outside shows up here as a size mismatch and the mirror is rebuilt from the list. In the
+     * normal flow the sizes match and this is a single comparison.
+     */
+    private void syncSelectedSet() {
+        if (selectedSet.size() != selectedPhotos.size()) {
+            selectedSet.clear();
+            selectedSet.addAll(selectedPhotos);
+        }
+    }
+
+    /**
+     * Replaces the whole selection, list and mirror alike, with the single given photo.
+     */
+    private void replaceSelection(JyPhoto photo) {
+        selectedPhotos.clear();
+        selectedSet.clear();
+        selectedPhotos.add(photo);
+        selectedSet.add(photo);
     }
 
     @Override
@@ -309,12 +348,8 @@
             }
             // Clip and avatar request codes replace the selection with the first returned photo;
             // any other request code keeps the current selection, which is returned the same way.
-            if (requestCode == pickTypeClip) {
-                selectedPhotos.clear();
-                selectedPhotos.add(avatarPaths.get(0));
-            } else if (requestCode == pickTypeAvatar) {
-                selectedPhotos.clear();
-                selectedPhotos.add(avatarPaths.get(0));
+            if (requestCode == pickTypeClip || requestCode == pickTypeAvatar) {
+                replaceSelection(avatarPaths.get(0));
             }
 
             // The launching intent is reused as the result, so the caller gets its own extras back
